Every track that finishes moves the player on to the next one, and there is no way to keep listening to the same track. A listener who wants one recitation on repeat has to go back and tap it again each time it ends. Please add a repeat-current-track option to the action bar menu. It should show whether it is on, take effect right away on the track that is playing, and keep applying when the user changes track. It should also survive the screen being recreated, for example on rotation. With it off, auto-advance must behave exactly as today.

Today auto-advance is wired inside playSong. After the new player is created and started, the method attaches an OnCompletionListener that calls playNext. playNext steps currentSongIndex forward, wrapping to 0 past size - 1, and counts toward the interstitial with adsnext % 4. Once anything has started through playSong, the only ways playback stops moving on are a pause or the stop in the exit dialog. The player has no flag for staying on the same track.

MediaPlayer already has what is needed. setLooping(true) makes the player restart from the beginning by itself. A looping player does not report completion, so the existing listener simply never fires while looping is on. I prefer this to a second approach the code suggests, which is to branch inside onCompletion and call playSong again for the same index. That approach would release and recreate the player on every loop. It would post UpdateSongTime again each time and re-set the seek bar range. It would also depend on knowing which index just played. That last point is a real problem: nextTrack and previousTrack move myPlace and call playSong without touching currentSongIndex, so an index read in the listener could name the wrong track. setLooping avoids all of that. The player that is already playing keeps going, and the loop is gapless.

The state is a single boolean field, repeatOne, that defaults to false. playSong applies it to every new player right after MediaPlayer.create and before start, so the setting carries across Next, Previous, list taps, nextTrack and previousTrack alike. The placeholder player created in onCreate from R.raw.d01 gets the same call, which keeps the rule that every player reflects the flag. When the user toggles the option, I also call mp.setLooping on the current player so the change applies immediately rather than from the next track. I guard that call with mp != null, the same way the Play_bu handler does, because onDestroy nulls the field.

The menu comes from R.menu.menu_main, but I only want to change this class, so I add the item in code in onCreateOptionsMenu with menu.add. I give it its own id, MENU_REPEAT = 1001. Generated R.id values sit in the high 0x7f range, so a small constant cannot collide with otherApps, rateApp or shareApp. The item is checkable, and its checked state is set from repeatOne when the menu is built. After a recreation the check mark therefore matches the restored value. The title is an Arabic string literal like the rest of the user-facing text in this class, and a short Toast confirms each toggle. That needs an import of android.widget.Toast.

onOptionsItemSelected gets a new first branch for MENU_REPEAT. It flips repeatOne, updates the check mark, applies looping to the current player, shows the Toast and sets handled to true. The comment above the chain currently says only the otherApps branch sets handled. That stops being true, so I reword it to name both branches that set it. The rateApp and shareApp branches still fall through to the superclass result, exactly as before.

For recreation I add onSaveInstanceState, which writes repeatOne under a private key. onCreate reads it back when savedInstanceState is not null, before applying it to the placeholder player. I deliberately do not persist the flag to preferences. The request is only about surviving rotation, and a fresh launch starting with repeat off matches today's behaviour. onSaveInstanceState only touches the boolean field, so it does not matter that onDestroy later releases mp.

Here is a concrete case. Track index 5 is playing with repeat off. It ends, onCompletion calls playNext, currentSongIndex becomes 6, and adsnext moves from, say, 2 to 3. That is unchanged. With repeat on, the same player is looping, so no completion arrives. Position returns to 0 and track 5 plays again. currentSongIndex stays 5 and adsnext stays at 2, so repeats do not count toward interstitials. I think that is right, because the listener is not changing tracks. A second case: with repeat on, calling nextTrack twice plays myPlace 1 and then 2. Each new player is created by playSong with looping already set, so track 2 repeats.

Manual Next and Previous are unaffected. They call playSong directly, and the new track loops if repeat is on, which is the expected meaning of "repeat current track". The forward button seeking to getDuration on a looping player just wraps to the start, which is harmless. The one-second mythread and the 100 ms UpdateSongTime keep reading mp.getCurrentPosition, so both labels and the seek bar follow the loop back to zero without changes. The comment on the listener in playSong is reworded to say it fires only when looping is off.

Existing callers keep working. The Robolectric test builds the activity and calls nextTrack, previousTrack, displayInterstitial and onBackPressed. None of their signatures or results change, and the saved-state read only adds a guarded getBoolean. A test for the feature should drive the activity with setup, invoke onOptionsItemSelected with the MENU_REPEAT item, and assert that mp.isLooping() is true. It should then call nextTrack and assert that the new mp is still looping. Toggling again should give false, and a recreate should preserve the value. Because mp is package-visible, a test in the same package can read it directly.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,15 @@
      */
     private int ForwardTime = 5000;
     private int BackwardTime = 5000;
+    /**
+     * Menu item id for the repeat toggle, added in code; far below the generated R.id range.
+     */
+    private static final int MENU_REPEAT = 1001;
+    private static final String KEY_REPEAT = "repeat_one";
+    /**
+     * When true every player is set to loop, so the current track replays instead of advancing.
+     */
+    boolean repeatOne = false;
     /**
      * Static, so it keeps its value when the activity is recreated within the same process; the
      * first onCreate sets it to 1.
@@ -124,6 +134,10 @@
         // playSong later replaces it.
         mp.release();
         mp = MediaPlayer.create(getApplicationContext(), R.raw.d01);
+        if (savedInstanceState != null) {
+            repeatOne = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
+        mp.setLooping(repeatOne);
         mainList = findViewById(R.id.listView1);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ListContent);
         mainList.setAdapter(adapter);
@@ -280,6 +294,12 @@
         mp = null;
         super.onDestroy();
     }
+    // Keeps the repeat choice across recreation, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, repeatOne);
+    }
     private void requestnewAd(){
         mInterstitialAd.loadAd(adRequest);
     }
@@ -331,6 +351,8 @@
         // reassigned before anything reads it again.
         mp.release();
         mp= MediaPlayer.create(this.getApplicationContext(), resourseID[songIndex]);
+        // Each new player follows the repeat setting, whichever control started it.
+        mp.setLooping(repeatOne);
         mp.start();
         songTitle.setText(ListContent[songIndex]);
         Play_bu.setImageResource(R.drawable.puase_button);
@@ -356,7 +378,8 @@
         // Starts the elapsed-time refresh loop for the newly started track.
         myHandler.postDelayed(UpdateSongTime, 100);
         // The listener is attached to each new player, because the player it was set on is
-        // replaced on the next playSong call.
+        // replaced on the next playSong call. A looping player never completes, so it only fires
+        // while repeat is off.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){	 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
@@ -383,6 +406,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "تكرار المقطع")
+                .setCheckable(true)
+                .setChecked(repeatOne);
         return true;
     }
 
@@ -391,9 +417,19 @@
         int id = item.getItemId();
 
         boolean handled = false;
-        // Only this branch sets handled, so rateApp and shareApp also fall through to the
-        // superclass result.
-        if(id==R.id.otherApps){
+        // Only the repeat and otherApps branches set handled, so rateApp and shareApp also fall
+        // through to the superclass result.
+        if (id == MENU_REPEAT) {
+            // Applies to the playing track at once and to every track playSong starts later.
+            repeatOne = !repeatOne;
+            item.setChecked(repeatOne);
+            if (mp != null) {
+                mp.setLooping(repeatOne);
+            }
+            Toast.makeText(this, repeatOne ? "تكرار المقطع مفعل" : "تكرار المقطع متوقف",
+                    Toast.LENGTH_SHORT).show();
+            handled = true;
+        }else if(id==R.id.otherApps){
             //other_apps_page
             try {
 
